Code that works with media through IMedia often needs a whole set of related objects at once, such as every actor in a scene, a handful of sound effects, or the textures for one level. Today the interface only hands objects out one name at a time, so every caller writes its own loop and array bookkeeping. I'd like IMedia to also fetch several actors, sounds, 3D sounds or textures in one call, giving them back in the order the names were asked for. Existing implementations must keep compiling without any change.

IMedia is the single point through which the game reaches its loaded WildTangent media. Each named kind of object has exactly one lookup: get3DSound, getActor and getSound take a name, getTexture takes a WT, a name and a suffix, and getModel takes a WT, a name, a suffix and a replacement. The camera, camera group, stage and WT itself are singletons with no name, so they need nothing more. Code that needs several named objects of the same kind has no choice but to call the single-name getter in a loop and fill its own array. That is the gap I want to close. Batch retrieval belongs to this interface's job of handing out media, and it should not be repeated at every call site.

The obvious way is to declare new abstract methods next to the existing ones. That would break MediaManager, which implements IMedia and would then stop compiling until it grew four new methods. Every one of those methods would simply loop over the single-name getter anyway. So I make them default methods on the interface, each built only on the existing abstract getter. MediaManager, and any other implementation, gets the batch versions for free and can still override them later if it has a faster way. This relies on the build targeting Java 8 or newer, which is probably the case but still has to be checked.

The new methods are get3DSounds, getActors and getSounds, each taking String... names, plus getTextures(WT wt, String suffix, String... names). I place each one directly after the single-name method it wraps, so the javadoc reads in pairs. For textures, the WT and the suffix come first because they apply to every texture in the batch. Varargs has to be the last parameter, and in practice one level's textures usually share a suffix. I leave getModel without a batch form. Its replacement argument is per model, and a shared replacement for several models is not an obvious fit, so forcing one would invent semantics the single method does not have.

Each default method allocates an array of exactly names.length elements of the concrete WT type, fills slot i with the single getter's result for names[i], and returns it. Because the return type is a typed array such as WTActor[], callers need no casts. Using plain arrays instead of a List keeps to the file's existing imports and matches the WT types it already deals in.

Here is an example. With the present code, a caller wanting the actors "player" and "enemy" writes two getActor calls or its own loop. Once getActors exists, getActors("player", "enemy") returns a WTActor array of length 2 whose element 0 is whatever getActor("player") returns and whose element 1 is whatever getActor("enemy") returns. A texture example: getTextures(wt, ".png", "grass", "stone") yields a two-element WTBitmap array holding getTexture(wt, "grass", ".png") and getTexture(wt, "stone", ".png"), in that order.

Now the edge cases. Calling with no names, such as getSounds(), gives a zero-length array and never touches the underlying getter. If a name is unknown, the slot simply holds whatever the single getter returns for it, probably null in MediaManager. I deliberately do not filter or throw there, because that would make the batch form behave differently from the single form and would shift indexes away from the names the caller passed. Duplicate names are looked up twice and appear twice. Passing a null array explicitly fails on names.length, the same as any varargs method that reads its argument. I do not add a special guard for it, since that is outside this feature.

Beyond the four methods, the class-level javadoc currently says only that the interface gives access to WT media objects. I extend it to say that named objects can be fetched one at a time or several at once, so a reader of the interface finds the batch forms. No existing method signature, javadoc or behaviour changes. Each single-name method keeps its meaning, and the new methods are purely additive.

A test should use a small stub implementation of IMedia whose getters return distinct recognisable objects, or record the names they receive. It should check that each batch method returns an array of the same length as its arguments and that element i comes from name i. It should also confirm that an empty call returns an empty array without invoking the stub, and that getTextures passes the shared WT and suffix through unchanged for every name. A separate test can pin down that a name the stub does not know yields whatever the single getter returns in that position and does not shorten the array.

Finally, MediaManager needs no change for any of this to work. A quick compile of the module after the interface update confirms that, along with the Java level question above.

@@ -12,6 +12,7 @@
 
 /**
  * This interface holds a set of methods that give access to WT media objects.
+ * Named objects can be fetched one at a time or several at once.
  */
 
 public interface IMedia
@@ -30,6 +31,21 @@
     public WTAudioClip3D get3DSound(String name);
 
     /**
+     * Gets several WT 3D Sounds from the IMedia at once.
+     * @param names The names of the WT 3D Sounds to get from the IMedia.
+     * @return The WT 3D Sounds, in the same order as the names passed in.
+     */
+    public default WTAudioClip3D[] get3DSounds(String... names)
+    {
+        WTAudioClip3D[] sounds = new WTAudioClip3D[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            sounds[i] = get3DSound(names[i]);
+        }
+        return sounds;
+    }
+
+    /**
      * Gets the WT Stage from the IMedia.
      * @return The WT Stage.
      */
@@ -43,6 +59,21 @@
     public WTActor getActor(String name);
 
     /**
+     * Gets several WT Actors from the IMedia at once.
+     * @param names The names of the WT Actors to get from the IMedia.
+     * @return The WT Actors, in the same order as the names passed in.
+     */
+    public default WTActor[] getActors(String... names)
+    {
+        WTActor[] actors = new WTActor[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            actors[i] = getActor(names[i]);
+        }
+        return actors;
+    }
+
+    /**
      * Gets the WT Camera Group from the IMedia.
      * @return The WT Camera Group.
      */
@@ -54,6 +85,21 @@
      * @return The WT Sound with the name passed in.
      */
     public WTAudioClip getSound(String name);
+
+    /**
+     * Gets several WT Sounds from the IMedia at once.
+     * @param names The names of the WT Sounds to get from the IMedia.
+     * @return The WT Sounds, in the same order as the names passed in.
+     */
+    public default WTAudioClip[] getSounds(String... names)
+    {
+        WTAudioClip[] sounds = new WTAudioClip[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            sounds[i] = getSound(names[i]);
+        }
+        return sounds;
+    }
 
     /**
      * Gets the WT Camera from the IMedia.
@@ -79,4 +125,21 @@
      * @return The WT Bitmap with the name passed in.
      */
     public WTBitmap getTexture(WT wt, String name, String suffix);
+
+    /**
+     * Gets several WT Bitmaps that share a suffix from the IMedia at once.
+     * @param wt The WT with which to load the WT Bitmaps.
+     * @param suffix The suffix of the WT Bitmaps to load into the IMedia.
+     * @param names The names of the WT Bitmaps to load into the IMedia.
+     * @return The WT Bitmaps, in the same order as the names passed in.
+     */
+    public default WTBitmap[] getTextures(WT wt, String suffix, String... names)
+    {
+        WTBitmap[] textures = new WTBitmap[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            textures[i] = getTexture(wt, names[i], suffix);
+        }
+        return textures;
+    }
 }
